The catalogue test only follows the tools that accept an empty request all the way to the server. Any tool with a required value refuses the null call and is skipped straight away. So for those tools nobody checks the endpoint, the engine or spider, the defaults, or whether the caller's value arrives at all. The refused key is not even checked against the tool's own parameters.

Every serp and scraper-builder tool should be shown to reach its endpoint once its required values are supplied. Those values must arrive as given, and everything else must still match the catalogue's defaults.

The catalogue test, everyCatalogueToolReachesItsEndpoint, walks ToolSpecs.all(). For each tool it finds the service getter on the client by decapitalising the group, and the service method whose name matches the tool's method case-insensitively. It invokes that method with a single null argument. If the call throws, the test checks that the cause is a DratemexException whose message starts with the missing-parameter prefix, and then it continues to the next tool. Only calls that get through are counted in sent. For those, the test checks the captured path, the engine or the spider name and id, and that every parameter value present in the form or in spider_parameters equals the catalogue default.

That leaves a real hole. Any tool with a required value, such as google finance, which refuses q, or yandex search, which refuses text, never gets past the first refusal. For those tools the test proves only that they refuse. It does not prove that they hit /serp/request with the right engine, or /scraper/builder?platform=1 with the right spider. It does not prove their defaults match the catalogue. It also does not prove that the value a caller supplies ends up under the parameter's name. These are probably the tools people call most, since a search without a query is of little use. The key named in the refusal is also never compared with the tool's parameter list. A tool could complain about a misspelled key and the test would still pass.

What I want is this: when a tool refuses, the test supplies the key it asked for and calls again. It repeats until the call goes through, and then runs the same endpoint and default checks as for a null call. The one difference is that the supplied values must come back exactly. The catalogue entry itself tells me nothing about how a request object is built. But the file already shows a clear pattern. AmazonProductRequest has setSpiderId, setUrl and setFileName for spider_id, url and file_name. YouTubeCommentRequest has setVideoId for video_id, and GoogleSearchRequest has setQ and setStart. So "set" followed by the snake_case name in camel case is the naming rule. A small helper can turn a key into a setter name. Another helper can build the request reflectively through the no-argument constructor, calling each such setter with a String.

I could have added a required flag lookup on ToolParamSpec and filled every required parameter up front. I don't know that the spec exposes such a flag, and the refusal message already names exactly what is missing. Driving the loop from the refusal keeps the test honest about what the client itself enforces. A second option was to write one hand-made request per tool. That would defeat the purpose of a test that walks the whole catalogue and would silently skip any tool added later.

Some service methods probably take a plain String rather than a request object. client.webUnlocker().request(null) and client.google().finance(null) both compile with a bare null, so either is possible. The helper therefore looks at the method's first parameter type. When it is String, it passes the single supplied value directly instead of building an object. A String method can only ever miss one key. If it refuses again, it repeats the same key, and that trips the repeated-key assertion instead of looping.

The loop must terminate. Each refusal must name a key that the tool's getParams() lists and that has not already been filled. The parameter list is finite, so the loop ends after at most that many retries. A tool that keeps refusing the same key fails with a message naming the tool and the key. Checking the refused key against the parameter list also sharpens the existing refusal check. It is a new demand, but a fair one: the catalogue probably lists every parameter a tool can refuse.

Tool kinds the test does not know how to verify stay as they are. Today, any kind other than serp or scraper_builder hits the default branch of the switch and fails with "sent a request with null input" if a null call reaches the server. If such a tool refuses, the test just continues. I keep both behaviours. Filling values is attempted only for the two kinds whose path and form fields the switch already knows. Tools of other kinds keep the plain refusal check, now with the key check on top. Because values are filled only for known kinds, that default-branch message is still true when it fires.

The filled values need to be recognisable and safe to read back. jsonValue finds the first closing quote after the key, so a value containing a quote would be cut short. I use "filled-" followed by the key, for example "filled-q" or "filled-url". These contain neither character, so jsonValue reads them back whole from spider_parameters.

The per-parameter loop at the end changes in one respect. If the test filled a parameter, the value sent must equal what was filled, and it must not be absent. Otherwise the old rule applies unchanged: a value that is present must equal the catalogue default. The comment above that loop currently says that with a null request every value sent is a default. That is no longer the whole story, so it has to say that filled values arrive as given and the rest are defaults. The Javadoc on the test needs the same correction. It should say that a refusing tool is given its required values and must then reach its endpoint.

Take google finance as an example. Today the null call throws "dratemex: missing required parameter q", the test checks the prefix and moves on, and sent stays where it was. With the new logic the refused key q is checked against the tool's parameters. Then, depending on the method's parameter type, a request is built with setQ("filled-q") or the string "filled-q" is passed directly. The call reaches /serp/request. The test asserts that engine equals the catalogue engine, that form.get("q") is "filled-q", and that any other parameter present equals its default. The counter goes up, and the final assertion that sent equals server.requests.size() still holds, because each tool sends at most one request.

Now take a builder tool whose only required key is url. The first call refuses url. The retry builds the request with setUrl("filled-url") and sends to /scraper/builder?platform=1. The test then asserts that spider_name and spider_id match the catalogue, that jsonValue of spider_parameters for url is "filled-url", and that any other parameter present carries its catalogue default. Before the change, such a tool contributed nothing beyond the refusal.

One risk remains. If a required parameter's setter takes something other than a String, or is named differently from the camel-case rule, the builder finds no setter and fails with an AssertionError naming the tool and the setter it looked for. I would rather see that failure than have the tool silently skipped. The rule still has to be checked against the full set of request classes, but it probably holds, since every setter seen so far follows it.

The reflective pieces need a LinkedHashMap to keep filled keys in the order they were refused, so that import comes in. The refusal handling also moves out of the loop into a helper that returns the refused key, or null once the call went through. That helper keeps the original assertions that the cause is a DratemexException and carries the missing-parameter prefix. It passes the argument wrapped in an Object array, as the original call did, so that a null argument is not mistaken for an empty varargs array.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Every catalogue entry, called through the client with a null request, either refuses a
-     * missing required value or reaches its path with the catalogue's engine or spider and
-     * defaults.
+     * Every catalogue entry, called through the client with a null request, either reaches its
+     * path with the catalogue's engine or spider and defaults, or refuses a missing required value
+     * that the catalogue lists. A serp or scraper builder entry that refuses is then given each
+     * value it asks for until it reaches its path, and the given values must arrive as they were.
      */
     @Test
     void everyCatalogueToolReachesItsEndpoint() throws Exception {
@@ -106,12 +108,17 @@
             Method method = Arrays.stream(service.getClass().getMethods())
                 .filter(m -> m.getName().equalsIgnoreCase(tool.getMethod()) && m.getParameterCount() == 1)
                 .findFirst().orElseThrow(() -> new AssertionError("no method for " + tool.getName()));
-            try {
-                method.invoke(service, new Object[] {null});
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof DratemexException, tool.getName() + ": " + e.getCause());
-                assertTrue(e.getCause().getMessage().startsWith("dratemex: missing required parameter "));
+            boolean known = "serp".equals(tool.getServiceKind())
+                || "scraper_builder".equals(tool.getServiceKind());
+            Map<String, String> filled = new LinkedHashMap<>();
+            String missing = refusedKey(service, method, tool, filled);
+            if (missing != null && !known) {
                 continue;
+            }
+            while (missing != null) {
+                assertTrue(!filled.containsKey(missing), tool.getName() + " refused " + missing + " twice");
+                filled.put(missing, "filled-" + missing);
+                missing = refusedKey(service, method, tool, filled);
             }
             sent++;
             CaptureServer.Captured r = server.last();
@@ -129,16 +136,69 @@
                 default:
                     fail(tool.getName() + " sent a request with null input");
             }
-            // With a null request every value sent is a default, and it must be the catalogue's.
+            // Values the test filled in must arrive as given; every other value sent is a default,
+            // and it must be the catalogue's.
             for (ToolParamSpec param : tool.getParams()) {
                 String value = "serp".equals(tool.getServiceKind())
                     ? form.get(param.getName()) : jsonValue(form.get("spider_parameters"), param.getName());
-                if (value != null) {
+                String expected = filled.get(param.getName());
+                if (expected != null) {
+                    assertEquals(expected, value, tool.getName() + " " + param.getName());
+                } else if (value != null) {
                     assertEquals(param.getDefaultValue(), value, tool.getName() + " " + param.getName());
                 }
             }
         }
         assertEquals(sent, server.requests.size());
+    }
+
+    /**
+     * Calls the tool with the values filled so far (null when none are) and returns the key it
+     * refuses, or null when the call went through to the server.
+     */
+    private static String refusedKey(Object service, Method method, ToolSpec tool, Map<String, String> filled)
+        throws Exception {
+        Class<?> type = method.getParameterTypes()[0];
+        Object argument = null;
+        if (!filled.isEmpty()) {
+            argument = type == String.class ? filled.values().iterator().next() : request(type, filled, tool);
+        }
+        try {
+            method.invoke(service, new Object[] {argument});
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof DratemexException, tool.getName() + ": " + e.getCause());
+            String prefix = "dratemex: missing required parameter ";
+            String message = e.getCause().getMessage();
+            assertTrue(message.startsWith(prefix), tool.getName() + ": " + message);
+            String key = message.substring(prefix.length());
+            assertTrue(tool.getParams().stream().anyMatch(p -> p.getName().equals(key)),
+                tool.getName() + " refused " + key + ", which the catalogue does not list");
+            return key;
+        }
+        return null;
+    }
+
+    private static Object request(Class<?> type, Map<String, String> values, ToolSpec tool) throws Exception {
+        Object request = type.getConstructor().newInstance();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String setter = setterName(entry.getKey());
+            Method method = Arrays.stream(type.getMethods())
+                .filter(m -> m.getName().equals(setter) && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == String.class)
+                .findFirst().orElseThrow(() -> new AssertionError(tool.getName() + ": no " + setter));
+            method.invoke(request, entry.getValue());
+        }
+        return request;
+    }
+
+    private static String setterName(String key) {
+        StringBuilder name = new StringBuilder("set");
+        for (String part : key.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     private static String jsonValue(String json, String key) {
